The match stats screen is a dead end whenever loading fails. If the device is offline when the screen opens, only a toast appears and the request is never sent again. If the server reply fails, the no-data layout appears with nothing to do there. Either way the user has to leave the match and come back to see the stats. Tapping the no-data area should load the stats again. When the screen opens offline, it should show the no-data area instead of an empty main area, so that the retry can be reached.

Right now the stats request lives inside onCreateView. The method inflates the layout and binds mainLayout, noDataLayout, tabLayout and viewPager. It links the tab strip to the pager. Then, if getActivity() is non-null and isNetworkAvailable() is true, it shows a "Loading.." progress dialog, builds a map with "MatchId" set to HomeActivity.matchId + "", and enqueues getMatchStats with a MatchStatsCallback. When the network is missing, the else branch only calls showToast with R.string.no_internet, and its comment says so plainly: this fragment never retries. Because the request code exists only inside onCreateView, nothing else can send it.

MatchStatsCallback changes the visibility of the two layouts. On success it stores the first stat item, calls setupTabs, and makes mainLayout visible and noDataLayout gone. On the other paths it hides mainLayout, shows noDataLayout, and shows an API error or weak-connection toast. After a failed reply the user ends up looking at noDataLayout with no way forward. In the offline case the fragment never touches the layouts at all, so they stay in whatever state the inflated XML gives them.

The gap therefore has two parts. There is no second entry point for the request, and the offline path gives the user nothing to act on. I want one way to retry that covers both cases. The no-data layout is the obvious place for it: it is already the failure state, it is already a field, and it is what the user sees after an error.

My plan is to move the request logic out of onCreateView into its own public method, loadStats. onCreateView calls it once where the inline block used to be. A click listener on noDataLayout calls it again. The listener is an anonymous View.OnClickListener. View is already imported, and an anonymous class avoids assuming any particular language level. The method keeps the same getActivity() guard, now written as an early return. It keeps the same try/catch that swallows exceptions, the same progress text, the same "MatchId" key and the same callback. The request itself does not change, so nothing the server depends on changes.

In the offline branch, loadStats will also set mainLayout to GONE and noDataLayout to VISIBLE before showing the same no_internet toast. That mirrors what the callback already does on its failure paths, so the offline state looks the same as a failed reply and also offers the tap-to-retry. Doing this in loadStats also covers a retry that is tapped while still offline: the layouts stay in the no-data state and the toast repeats. That is the feedback I want.

I considered two other routes. One is a retry button inside the error toast, but a toast cannot be tapped. The other is to re-send automatically when connectivity returns. That needs a broadcast receiver or a network callback, which is more machinery than this fragment has, and it raises questions about lifecycle and unregistering. A tap on the layout that already means "nothing here" is the smallest change that fits what the screen already shows.

Now the edge cases. A tap can only happen while noDataLayout is visible. Once a retry succeeds, the callback hides that layout, so the user cannot stack requests that way. The progress dialog shown by showProgress probably also blocks touches while a request is in flight. A retry that ends in success calls setupTabs again, which builds a new TabsPagerAdapter and sets it on the pager. Any earlier adapter is simply replaced rather than added to, so the tab count still reflects only the current reply. The context field is assigned in onCreateView before loadStats is first called, so the toasts have a context on every call.

The comments need to follow the code. The header comment says onCreateView sends the request. It should now say that the request goes through a method that the no-data layout can call again. The "never retries" comment goes away, and a new comment describes the offline state. The comment saying MatchStatsCallback dismisses the dialog on every reply path still holds and moves along with the request.

Two examples. First, the screen opens offline. Today the user gets the no_internet toast and the layouts stay as inflated. With the new code, mainLayout becomes GONE, noDataLayout becomes VISIBLE and the same toast appears. If the user then connects and taps the no-data area, "Loading.." shows and the request goes out with "MatchId" set to the current match id. A reply whose first item has names "Batting", "" and "Bowling" then gives two tabs, the second labelled "Bowling", with mainLayout visible. That matches the existing test's expectations for a successful load. Second, the server reply fails. Today noDataLayout stays visible for good. Now one tap sends the same request again.

A test should cover both paths. Open the fragment with the network unavailable and assert that noDataLayout is visible and mainLayout is gone. Then make the network available, perform a click on noDataLayout, and after the reply assert that the tab count and titles match the stats and that mainLayout is visible. The existing success-path assertions should still pass unchanged, because the first load still starts from onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics for the match whose id is in HomeActivity.matchId as up to three tabs, each a
  * WebViewFragment holding one stat description. onCreateView binds the layouts, links the tab
- * strip to the pager and sends the stats request behind a progress dialog. MatchStatsCallback
- * later stores the first stat item in stats and calls setupTabs to fill the pager; until then the
- * pager has no adapter.
+ * strip to the pager and calls loadStats, which sends the stats request behind a progress dialog.
+ * Tapping the no-data layout calls loadStats again, so a failed or offline load can be retried.
+ * MatchStatsCallback later stores the first stat item in stats and calls setupTabs to fill the
+ * pager; until then the pager has no adapter.
  */
 package app.match.fragment;
 
@@ -63,27 +64,48 @@
         // adapter once setupTabs calls setAdapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        // Without an attached activity no request is sent and the fragment stays empty.
-        if (getActivity() != null) {
-            try {
-                if (isNetworkAvailable())
-                {
-                    // MatchStatsCallback dismisses this dialog on every reply path.
-                    showProgress("Loading..");
-                    HashMap<String, String> map = new HashMap<>();
-                    // The request sends HomeActivity.matchId as the match id, turned into a string
-                    // with + "".
-                    map.put("MatchId", HomeActivity.matchId + "");
+        // The no-data layout is shown after a failed or offline load; tapping it asks again.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                loadStats();
+            }
+        });
 
-                    buildApi(baseUrl).getMatchStats(map).enqueue(new MatchStatsCallback(this));
+        loadStats();
+        return localView;
+    }
 
-                } else {
-                    // Offline, only a toast is shown; this fragment never retries.
-                    showToast(this.context, getString(R.string.no_internet));
-                }
-            } catch (Exception ignored) {}
+    /**
+     * Sends the stats request for HomeActivity.matchId behind a progress dialog. Called once from
+     * onCreateView and again each time the no-data layout is tapped.
+     */
+    public void loadStats()
+    {
+        // Without an attached activity no request is sent and the fragment stays as it is.
+        if (getActivity() == null) {
+            return;
         }
-        return localView;
+        try {
+            if (isNetworkAvailable())
+            {
+                // MatchStatsCallback dismisses this dialog on every reply path.
+                showProgress("Loading..");
+                HashMap<String, String> map = new HashMap<>();
+                // The request sends HomeActivity.matchId as the match id, turned into a string
+                // with + "".
+                map.put("MatchId", HomeActivity.matchId + "");
+
+                buildApi(baseUrl).getMatchStats(map).enqueue(new MatchStatsCallback(this));
+
+            } else {
+                // Offline, the no-data layout is shown with a toast; tapping it retries.
+                this.mainLayout.setVisibility(View.GONE);
+                this.noDataLayout.setVisibility(View.VISIBLE);
+                showToast(this.context, getString(R.string.no_internet));
+            }
+        } catch (Exception ignored) {}
     }
 
     public void setupTabs()
